Dragging the video seek bar is hard to use. Every step of the drag sends a seek to the player, each progress report during playback pulls the thumb and time text back to the playing position, and the controls can disappear five seconds after they were shown even with a finger still on the bar.

A drag should let the user choose a spot calmly: the thumb and time text follow the finger, the controls stay up, and playback jumps once on release. A drag begun on one video must never seek the next. Keyboard seeking should keep working as it does now.

The seek bar listener in this view does almost nothing today. onProgressChanged passes every change with fromUser true straight to controller.seekTo, while onStartTrackingTouch and onStopTrackingTouch are both empty. The view therefore has no idea that a finger is resting on the bar, and it treats a long drag as a series of unrelated seeks.

Three separate annoyances come from that one gap. The first is the stream of seeks: each intermediate value the thumb passes through becomes a request to the player, although the user only cares about the last one. For a streamed video that probably means repeated buffering for positions nobody wants to watch.

The second is in updateProgress. It sets the thumb to the reported position and rewrites the time text unconditionally, so a report that arrives in the middle of a drag moves the thumb away from the finger. Apart from the zeros set by a reset, the time text also only ever shows reported positions; onProgressChanged never touches it, so the user gets no direct reading of the spot being chosen.

The third is the hide timer. showControls clears message 1000 and sends it again with a delay of 5000, and nothing in the tracking callbacks touches that message. If the user starts dragging four seconds after the controls appear, about one second remains before they are hidden, finger or no finger.

A concrete drag shows the difference. Suppose the duration is 120000, playback is at 30000, and the finger takes the thumb through 40000 and 50000 to 60000. Under the present lines the controller receives seekTo three times, with 40000, 50000 and 60000. If updateProgress(30500, 45000, 120000) lands between two of those steps, the thumb jumps back to 30500 and the text shows that position too.

With the new behaviour the same drag produces no seek while the finger is down. At 50000 the text reads formatTime(50000), the usual separator, and formatTime(120000). The report of 30500 in the middle still updates the buffered amount to 45000, but leaves the thumb where the finger put it. Lifting the finger at 60000 calls seekTo(60000) once.

I considered simply dropping seeks until onStopTrackingTouch and reading the bar there, with a single boolean for the touch. That is not enough, because a touch can end without the thumb having moved, and today such a touch causes no seek. It also cannot express a touch that has outlived its video. So I want a small state with four values: no touch, held but not moved, moved, and abandoned. A couple of booleans could encode the same thing, but they would allow combinations that mean nothing.

Not every user change comes from a touch. A SeekBar can also be moved with keys, and then fromUser is true without any tracking callbacks around it. If I deferred all user changes until release, key presses would move the thumb and never seek. Changes that arrive when no touch is in progress therefore keep going to seekTo immediately, exactly as they do now.

Resetting needs care. resetProgress drops the bar to a max of 0, and clearProgress reaches it as well. If that happens under a finger, the position being chosen no longer refers to anything, so the drag is abandoned: later moves neither preview nor seek, and release seeks nothing. Without the separate abandoned value, a finger still down once the next duration arrives would look like a key press and seek the new video at once.

setVideoInfo deserves the same treatment explicitly. It calls controller.reset() before swapping the info, and that call probably leads back to clearProgress, but I would rather not let the guarantee depend on it. Abandoning a drag that is already abandoned, or one that never started, has no effect, so doing it in both places is harmless. The early return for the same VideoInfo object stays ahead of it, so passing the same object again does not interrupt a drag.

In updateProgress I keep setting the max on every report, because a duration may change during playback. While the user is choosing a position, the text is built from the bar's own progress and the latest duration, so it stays honest even if a shorter max clamps the thumb. Outside a drag it is still built from the reported position rather than from the bar, which keeps the text the same as today if a report ever exceeds the duration.

For the timer, one helper clears the pending message and sends a new one only when no touch is in progress. Starting a touch calls it and so cancels the countdown; releasing calls it and so gives the user a fresh 5000. showControls uses the same helper, which matters because the controller may well call it during a drag and would otherwise restart the countdown under the finger. An abandoned touch also holds the timer off until the finger lifts, since the user is still on the bar.

One limit remains. SeekBar reports a cancelled gesture through the same onStopTrackingTouch as a normal release, so a cancelled drag that has moved will seek to its last previewed spot. Today that spot has already been sought by the time the cancel arrives, so the result is no worse. The owner in DdVideoPlayer only uses the constructor, setFullscreenListener, stopPlayer and setVideoInfo here, and none of those signatures change.

Tests should pin down the number and value of seeks with a fake controller: a drag through several values gives exactly one seek on release, a touch without movement gives none, and a user change outside a touch seeks immediately. Further cases should send updateProgress during a drag and check that the thumb stays put while the secondary progress moves, and call clearProgress or setVideoInfo with another object before release and check that nothing is sought. A last one should advance the clock past 5000 with the finger down, then confirm that the controls go away only 5000 after it lifts.

@@ -71,6 +71,21 @@
      */
     private boolean controlsVisible;
 
+    /**
+     * Stages of a touch on the seek bar: no touch, finger down without having moved the thumb,
+     * thumb moved to a new position, and finger still down after the video it was choosing a
+     * position in has been reset or replaced.
+     */
+    private static final int SCRUB_NONE = 0;
+    private static final int SCRUB_HELD = 1;
+    private static final int SCRUB_MOVED = 2;
+    private static final int SCRUB_ABANDONED = 3;
+    /**
+     * Leaves SCRUB_NONE only in onStartTrackingTouch and returns to it only in
+     * onStopTrackingTouch, so any other value means a finger is on the seek bar.
+     */
+    private int scrubState = SCRUB_NONE;
+
     public PlayView(Context context) {
         super(context);
         hideDelayMs = 1000;
@@ -227,6 +242,8 @@
      * duration. The time text uses "/" without spaces, whereas updateProgress uses " / ".
      */
     private void resetProgress() {
+        // The position being chosen means nothing once the bar is emptied.
+        abandonScrub();
         progressBar.setMax(100);
         progressBar.setProgress(10);
         progressBar.setProgress(100);
@@ -260,12 +277,19 @@
         // After a reset, max is 0, so calling setProgress(3000) first would clamp to 0. Position,
         // buffered and duration share one unit.
         progressBar.setMax(duration);
-        progressBar.setProgress(position);
+        int shownPosition = position;
+        if (isScrubbing()) {
+            // The thumb belongs to the finger until release, so the text keeps showing the
+            // position being chosen.
+            shownPosition = progressBar.getProgress();
+        } else {
+            progressBar.setProgress(position);
+        }
 
         // The secondary progress shows how far the stream has buffered ahead of the playback
-        // position.
+        // position. It keeps moving during a drag.
         progressBar.setSecondaryProgress(buffered);
-        timeView.setText(VideoUtils.formatTime(position) + " / " + VideoUtils.formatTime(duration));
+        showTime(shownPosition, duration);
     }
 
     @Override
@@ -384,6 +408,8 @@
         // swap.
         if (videoInfo == info)
             return;
+        // A drag begun on the old video must not seek the new one when the finger lifts.
+        abandonScrub();
         controller.reset();
         videoInfo = info;
         if (info != null) {
@@ -432,19 +458,64 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // updateProgress also changes the progress, but with fromUser false, so only drags and
-        // taps seek and programmatic updates do not loop back into the controller.
-        if (fromUser)
+        // updateProgress also changes the progress, but with fromUser false, so programmatic
+        // updates do not loop back into the controller.
+        if (!fromUser)
+            return;
+        if (scrubState == SCRUB_NONE) {
+            // Key presses move the bar without any tracking callbacks, so they seek at once.
             controller.seekTo(progress);
+        } else if (isScrubbing()) {
+            // Touches only preview the position here. onStopTrackingTouch does the seek.
+            scrubState = SCRUB_MOVED;
+            showTime(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        scrubState = SCRUB_HELD;
+        // Cancels the pending hide, so the controls stay up while the finger is down.
+        restartHideTimer();
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that never moved the thumb, or that was abandoned, seeks nothing.
+        boolean shouldSeek = scrubState == SCRUB_MOVED;
+        scrubState = SCRUB_NONE;
+        if (shouldSeek) {
+            controller.seekTo(seekBar.getProgress());
+        }
+        restartHideTimer();
+    }
+
+    private boolean isScrubbing() {
+        return scrubState == SCRUB_HELD || scrubState == SCRUB_MOVED;
+    }
+
+    /**
+     * Makes the rest of the current touch on the seek bar harmless. Does nothing without one.
+     */
+    private void abandonScrub() {
+        if (scrubState != SCRUB_NONE) {
+            scrubState = SCRUB_ABANDONED;
+        }
+    }
+
+    private void showTime(int position, int duration) {
+        timeView.setText(VideoUtils.formatTime(position) + " / " + VideoUtils.formatTime(duration));
+    }
+
+    /**
+     * Drops any pending hide and, unless a finger is on the seek bar, hides the controls again
+     * after five seconds.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeMessages(1000);
+        if (scrubState == SCRUB_NONE) {
+            hideHandler.sendEmptyMessageDelayed(1000, 5000L);
+        }
     }
 
     @Override
@@ -504,9 +575,8 @@
             nextButton.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         }
-        // hide the controls again after five seconds
-        hideHandler.removeMessages(1000);
-        hideHandler.sendEmptyMessageDelayed(1000, 5000L);
+        // During a touch on the seek bar the countdown waits for the finger to lift.
+        restartHideTimer();
     }
 
     @Override
